The loader for the thickness measurement table entries walks the campaign's gauging points with a hand-written iterator loop and repeats the attribute key as a raw string next to its constant. Simplify it so the entry-building logic reads plainly and the key has one source, with unchanged results.

Today `loadInternalAttributes` builds a fresh `HashSet` of `ThicknessMeasurementResult`, then, if there is an object and its gauging set is not empty, obtains an `Iterator<MeasurementPoint>` and drives it by hand with `hasNext`/`next`, wrapping each point. The null-check and the fetch of the gauging set are folded into one condition through an assignment inside the `if`, which is hard to read. Finally it stores the set under the literal `"#thckMeasurementTableEntries"`, even though the class already declares `THCKMEASUREMENTABLEENTRIES` with exactly that value. Nothing is wrong with the result. The shape of the code is just heavier than the job, and the key is spelled twice.

I want to fetch the gauging set up front, null when there is no object, and then use an enhanced for loop over it. That removes the explicit iterator, so the `java.util.Iterator` import becomes unused and goes too. I also want to store the result under the existing constant. I am not going to use streams here. The file keeps to plain loops and explicit types, and a collector would hide the fact that the target is a `HashSet`, which callers receive as-is. I am also leaving the other literal keys elsewhere in the class alone. That is a separate cleanup, and some of those keys are tied to constants I do not want to touch.

The edge cases must stay the same. With no object, the old condition short-circuits before `getGauging` is called. The new code also avoids the call and passes null to `CollectionsHelper.isNotEmpty`. The old code already passed a possibly-null gauging set to that helper, so null is evidently handled there. With an empty gauging set, both versions store an empty `HashSet`. With two distinct measurement points, both versions store a set of two results. The attribute is written with `false` as before, so validation behaviour does not change. The owning inspection event wrapper still gets the same set from `getThckMeasurementTableEntries`.

A test should pin three cases: a campaign with no object gives an empty entry set, a campaign with empty gauging gives an empty set, and a campaign with N gauging points gives N entries under the same key.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -212,15 +211,13 @@
     protected void loadInternalAttributes() {
         super.loadInternalAttributes();
         Set<ThicknessMeasurementResult> results = new HashSet<>();
-        Set<MeasurementPoint> gauging;
-        if (getObject() != null && CollectionsHelper.isNotEmpty(gauging = getObject().getGauging())) {
-            Iterator<MeasurementPoint> mPIterator = gauging.iterator();
-            while (mPIterator.hasNext()) {
-                MeasurementPoint mP = mPIterator.next();
+        Set<MeasurementPoint> gauging = getObject() != null ? getObject().getGauging() : null;
+        if (CollectionsHelper.isNotEmpty(gauging)) {
+            for (MeasurementPoint mP : gauging) {
                 results.add(new ThicknessMeasurementResult(mP));
             }
         }
-        setAttributeValue("#thckMeasurementTableEntries", results, false);
+        setAttributeValue(THCKMEASUREMENTABLEENTRIES, results, false);
     }
 
     public void setPortSideThickness(LengthMeasure value) {
